Rows whose record failed to insert tell the user "Record Not Inserted Try Again" and blink a red icon, but tapping the row does nothing. The list cannot trigger a retry at all. The screen that owns the list should be able to register a handler and learn which record the user tapped, and its current position, whenever a failed row is tapped. Rows that were inserted successfully must stay inert. That should hold even after rows scroll and are recycled, and even when the handler is registered after the list is already showing.

Today the adapter binds each `ResponseRecordInserted` into a row and splits on `getRecordInserted()`. When the flag is true, the row gets the success text, the green colour and the done icon, and `clearAnimation()` runs on the image. When it is false or null, the row gets red text "Record Not Inserted Try Again", a red icon, and an `AlphaAnimation` with `Animation.INFINITE` repeats. Nothing in either branch installs a click handler. The constructor takes only a context and the list. So the adapter cannot tell its owner that the user wants to retry, even though its own text asks the user to.

The cause is simply that there is no callback channel. The activity builds the adapter with `new SrNoListAdapter(this, recordList)`, and that call has to keep compiling and behaving the same. So I will not add a constructor parameter. I will add a small nested listener interface and a setter for it. The interface receives the record and its adapter position. Owners that never register a listener get exactly today's behaviour. The activity can opt in with one call.

I considered passing the listener into the view holder and wiring it once in `onCreateViewHolder`. That would avoid creating a new click handler on every bind. But whether a row is tappable depends on the record's insert flag, and that is only known in `onBindViewHolder`. Wiring at creation would still need a per-bind check, and the state would be split across two places. Deciding everything in the two existing status branches keeps the rule next to the text and icon it belongs to.

Recycling is the main edge case. The existing comment on the success branch already notes that a recycled holder may still be blinking from an earlier failed row, and that is why `clearAnimation()` is there. The click handler has the same problem: a holder bound first to a failed record and later to an inserted one would still fire a retry. So the success branch has to reset the root view's listener. Passing null to `setOnClickListener` is not enough. Setting a listener earlier marked the view clickable, and clearing the listener does not undo that. The row would keep its pressed feedback. I will follow the null listener with `setClickable(false)`. The failure branch does the same reset when no listener is registered, so the two paths cannot leak into each other.

For the position I will not capture the `position` argument of `onBindViewHolder`. If the owner removes or moves items and notifies, a bound row can end up at a different index before it is rebound. Instead the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes, and also when the position is at or past `recordList.size()`, since the list belongs to the caller and may shrink. The record handed out is then `recordList.get(adapterPosition)`, which is the one currently shown.

I also copy the listener into a local before building the click handler. If the owner later sets the listener back to null, a handler from an earlier bind would otherwise dereference a null field. With the copy, such a row uses the listener it was bound with until it is rebound.

The setter calls `notifyDataSetChanged()`. The activity will probably create the adapter, attach it, and register the listener afterwards. Rows already bound at that point would not have a click handler until they happen to be rebound. Rebinding everything once makes the current failed rows tappable right away. It is a one-time cost when the listener changes, not per item.

The wording "Record Not Inserted Try Again", the red colour, the blink timing and the success visuals all stay as they are. Only the tap behaviour changes. The header comment has to be extended, because it describes the status rendering and should now say that failed rows report taps to a registered listener and inserted rows do not. The setter's parameter is annotated with `Nullable` from androidx.annotation. `NonNull` from the same package is already imported, so only that import is new.

Take a list where index 0 has the flag false and index 1 has the flag true. Under the current lines, tapping row 0 does nothing at all, and neither does tapping row 1. Under the new lines, with a listener registered, tapping row 0 calls `onRetryClick` with the first record and position 0. Tapping row 1 calls nothing and gives no press feedback. Now suppose the first record is removed from the list and the owner calls `notifyItemRemoved(0)`, so the inserted record slides to index 0. A tap on it still does nothing, because it is bound through the success branch.

Here is a second case: a record whose flag is null, with no listener registered. Today the row blinks red and ignores taps. After the change it still blinks red and ignores taps. If the owner then registers a listener, the whole list rebinds. A tap on that row then reports that record, because null is treated as not inserted, just as the existing condition treats it.

A test should pin down several things. Binding a failed row with a listener makes the root clickable, and a tap delivers the matching record and position. Binding an inserted row leaves the root not clickable. Rebinding a holder from failed to inserted removes the handler. A tap while the adapter position is `NO_POSITION` reports nothing. Registering the listener after the first layout makes existing failed rows respond without any other notify call.

@@ -3,7 +3,8 @@
  * out time and party, plus an insertion status. It keeps the caller's list and reads its current
  * size on each getItemCount, so the owner must notify after changing it. Rows whose insert flag is
  * true get green text and a done icon; false or null get red text and an endlessly blinking red
- * icon.
+ * icon. When a retry listener is registered, tapping a row that was not inserted reports that
+ * record and its current adapter position to the listener; inserted rows never respond to taps.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.sr_no_list;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrobex.materialoutward.R;
@@ -28,10 +30,20 @@
 
     private final Context mContext;
     private final List<ResponseRecordInserted> recordList;
+    private OnRetryClickListener retryClickListener;
 
     public SrNoListAdapter(Context context, List<ResponseRecordInserted> recordList) {
         this.mContext = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Registers the listener told about taps on rows whose record was not inserted. Passing null
+     * makes every row inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +77,10 @@
             // A recycled holder may still carry the blink started for an earlier failed row, so it
             // is cleared before the success icon is shown.
             b.imageStatus.clearAnimation();
+            // The same holder may also still carry the retry tap handler of an earlier failed row;
+            // clearing the listener alone leaves the row clickable, so that is reset too.
+            b.getRoot().setOnClickListener(null);
+            b.getRoot().setClickable(false);
             b.imageStatus.setBackgroundResource(R.drawable.ic_done_all_green_700_36dp);
             b.textStatus.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
         } else {
@@ -81,6 +97,22 @@
 
             b.imageStatus.startAnimation(animation);
             b.imageStatus.setBackgroundResource(R.drawable.ic_highlight_off_red_700_36dp);
+
+            // Let the owner retry this record when the row is tapped
+            final OnRetryClickListener listener = retryClickListener;
+            if (listener != null) {
+                b.getRoot().setOnClickListener(v -> {
+                    // Resolve the position at tap time, the row may have moved since binding
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordList.size()) {
+                        return;
+                    }
+                    listener.onRetryClick(recordList.get(adapterPosition), adapterPosition);
+                });
+            } else {
+                b.getRoot().setOnClickListener(null);
+                b.getRoot().setClickable(false);
+            }
         }
     }
 
@@ -88,6 +120,15 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return recordList != null ? recordList.size() : 0;
+    }
+
+    // Callback for taps on rows whose record was not inserted
+    public interface OnRetryClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onRetryClick(ResponseRecordInserted record, int position);
     }
 
     // ViewHolder that holds the row binding object directly
